The teacher list can only be refreshed by altering the list behind it and announcing that everything changed. Every visible row is then set up again and requests its picture again, even if only one subtitle differs, and rows that arrive, leave or move are not treated as such. The list should accept a fresh set of teachers and update just the rows that differ, leaving a picture alone when its address is the same. Click positions must still match the list the screen handed over, and existing code must keep working unchanged.

Binding a row is all or nothing today. onBindViewHolder sets the two texts and then goes straight on to Picasso with item.imageUrl, so any rebind of a row also starts an image request for it. That is right for a row scrolling into view. It is wasteful for a row already on screen whose picture has not changed.

The cause sits one level higher: the adapter has no way to take new data. A screen that gets a fresh list has to change the list it passed in and then use the general notifyDataSetChanged, which says nothing about what differs. RecyclerView must then assume every row is stale and bind them all. So I need two things: an entry point that compares old rows with new ones, and a bind path that can leave the image alone.

For the comparison I use DiffUtil, which belongs to the same support library as the RecyclerView the adapter extends. Walking both lists by index and calling notifyItemChanged would be shorter, but one teacher inserted at the top would then make every later row look changed. DiffUtil reports insertions, removals and moves as what they are, and its result dispatches straight to the adapter.

Rows need an identity for that. The values this adapter displays are name, subtitle and imageUrl, and I match on name, because the other two are the ones likely to be replaced while the teacher stays the same. Two teachers may share a name. That is harmless to what is displayed, because subtitle and image address are compared separately once two rows are matched; at worst a row gets a change notification it could have done without. A renamed teacher counts as one row removed and another inserted, which is acceptable.

The second decision is whether to swap the items reference or refill the list in place. MyClassActivity builds the adapter from its classList, and the click dispatcher reports the holder's layout position. The listener probably uses that position to look up a teacher in the activity's own list, though that still has to be checked. If the adapter quietly moved to another list object, such a lookup would return the wrong teacher. So replaceItems clears and refills the existing list, and its comment says that the list must be modifiable.

Refilling in place has a trap. DiffUtil asks areItemsTheSame and areContentsTheSame while calculating, but it asks for getChangePayload only while the result is being dispatched. By then items already holds the new rows, as it must, since the adapter has to be consistent when notifications arrive. A callback reading items as the old list would compare new rows with new rows, or run past the end if the list had shrunk. I therefore compare two copies, before and after. Copying the incoming list also covers a caller who passes the adapter's own list, which clear would otherwise empty before addAll reads it.

Take rows A with subtitle "Brush" and image u1, and B with "Pen" and u2, both on screen, and a new list of A unchanged, B with "Ink" and u2, and C with u3. Under the present code the screen alters its list and announces a full change, so all three rows are bound and three image requests go out, for u1, u2 and u3. Under the new code A gets no notification, B gets a change carrying TEXT_ONLY and only has its two texts set, and C is inserted and bound in full. One image request remains, for u3.

If B instead keeps "Pen" and goes from u2 to u4, getChangePayload returns null. RecyclerView takes that as a full change and the ordinary onBindViewHolder runs, with its request for u4. If the new list is merely B followed by A with the same values, the result is a move and neither row needs its content set again.

The bind method that receives payloads has to be conservative. It takes the short path only for exactly one payload, and only when that payload is TEXT_ONLY. An empty list, a payload some other code sends through notifyItemChanged, or two changes merged before a layout all fall back to the full bind. In the merged case that may cost one request too many, but it can never leave a stale picture. Both paths set the texts through bindTexts, so they cannot drift apart.

One limit belongs in the comment on replaceItems. If a caller edits a TeacherItem already in the list, or changes the shared list beforehand, the old values are gone and no difference is found. Changed teachers have to arrive as new objects. Screens that prefer to alter their list and call notifyDataSetChanged can go on doing so, since the full bind does the same work as before. The comparison runs on the calling thread, which must be the main one because of the notifications; a list of teachers is probably short enough for that.

Tests should register an adapter data observer and pin down the notifications: none for an equal list, a single change with a payload for a new subtitle, a change with a null payload for a new image address, and an insertion, a removal and a move each reported as such. They should also check that the list passed to the constructor holds the new rows afterwards, that passing that same list leaves it intact, and that shrinking to an empty list works. For binding, an unknown payload should still lead to the full bind.

@@ -2,11 +2,13 @@
  * Shows teacher items in a RecyclerView, each with a name, a subtitle and a circle-cropped image
  * loaded by Picasso. Each holder installs one ItemClickDispatcher when it is created and gives it
  * the holder and this adapter. The dispatcher can reach the listener registered with setListener
- * through the static getListener.
+ * through the static getListener. replaceItems takes a new set of teachers and updates only the
+ * rows that differ from those shown before.
  */
 package app.ui;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +23,16 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RecyclerView适配器
  */
 public class MyClassListAdapter extends RecyclerView.Adapter<MyClassListAdapter.RecordViewHolder> {
+
+    // Change payload for a row that keeps its image, so that only its texts are set again.
+    private static final Object TEXT_ONLY = new Object();
 
     private Context context;
     private List<TeacherItem> items;
@@ -48,6 +54,54 @@
         return adapter.listener;
     }
 
+    /**
+     * Shows newItems and notifies only about rows that were added, removed, moved or changed. Must
+     * be called on the main thread. The list given to the constructor is refilled in place, so it
+     * has to be modifiable, and clicked positions keep matching it. Changed teachers must come as
+     * new objects: an item edited in place has no old values left to compare.
+     */
+    public void replaceItems(List<TeacherItem> newItems) {
+        // Copies, because getChangePayload is only called during dispatch, after items is refilled,
+        // and because newItems may be the adapter's own list.
+        final List<TeacherItem> before = new ArrayList<>(items);
+        final List<TeacherItem> after = new ArrayList<>(newItems);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(before.get(oldPosition).name, after.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameValue(before.get(oldPosition).subtitle, after.get(newPosition).subtitle)
+                        && sameValue(before.get(oldPosition).imageUrl, after.get(newPosition).imageUrl);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameValue(before.get(oldPosition).imageUrl, after.get(newPosition).imageUrl)
+                        ? TEXT_ONLY : null;
+            }
+        });
+        items.clear();
+        items.addAll(after);
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -57,13 +111,26 @@
         // Unlike GiftCardAdapter, the item is taken by the position parameter, not by the holder's
         // adapter position.
         TeacherItem item=items.get(position);
-        holder.titleText.setText(item.name);
-        holder.dateText.setText(item.subtitle);
+        bindTexts(holder, item);
         // Picasso loads the URL, applies CircleTransform and sets the result on the holder's image
         // view. A new request into a recycled view replaces the one it had before.
         RequestCreator request = Picasso.with(context).load(item.imageUrl);
         request.transform(new CircleTransform());
         request.into(holder.image);
+    }
+
+    @Override
+    public void onBindViewHolder(RecordViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == TEXT_ONLY) {
+            bindTexts(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTexts(RecordViewHolder holder, TeacherItem item) {
+        holder.titleText.setText(item.name);
+        holder.dateText.setText(item.subtitle);
     }
 
     @Override
